Deleting several syslog servers at once is unreliable. The first server the engine refuses ends the run, so the remaining selections are silently never tried. The error does not say which server was refused, and a delete the engine never answers is not reported at all. Every selected server should be attempted. The error on the list page should name each server that was not removed, with the engine's reason where there is one, and servers sharing a reason should be listed together. No answer should count as a failure, as it already does when saving.

The delete command takes the values of selectedSysLogServers, each one a syslog server IP, and sends one deleteSysLogServer call per value to the engine's admin interface. It then runs executeList, so the administrator lands on the list page with whatever was placed in the Message attribute. The weakness lies in what happens between those two points once the engine does not simply say yes to every request.

The cause is the condition on the reply and the break that follows it. When a reply exists and its result is false, the loop sets Message and leaves. Selections after that one are never sent, yet nothing in the text says so. The only servers certainly dealt with are those before the refused one, and the administrator has to work that out by comparing the rebuilt list with a selection that is probably no longer ticked.

The text itself is thin. It consists of the resource string for aesAdmin.error_unableDeleteSysLogServer, a space and the engine's own message. The IP address is left out, so unless the engine happens to mention it, a selection of ten servers produces an error about one of them without saying which. For a command that acts on a set of addresses, the address is the first thing the reader of the error needs.

The second gap is the null reply. The present condition demands a non-null reply before it looks at the result, so a call that comes back with nothing passes as if the server had been removed. The save path takes the opposite view: its comment says that a null reply and a false result both count as failure, and its condition does just that. Two commands on the same engine should not disagree about what silence means, and reporting it is the safer reading.

Take three selections, 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the engine refuses the second with the message "not found". Today the first is deleted, the second is refused, and the third is never sent; Message is the resource text followed by " not found". With the new behaviour the third is sent too and can succeed, and Message is the resource text followed by " 10.0.0.2 (not found)". The administrator knows exactly what is left to look at.

Now let the first of the three get a null reply and the other two be refused with "busy". Today the null is passed over, the second refusal sets the resource text plus " busy", and the third is not attempted. Under the new rules the text ends in " 10.0.0.1; 10.0.0.2, 10.0.0.3 (busy)". The first address carries no reason because there is none to quote, and the other two share one reason instead of repeating it.

The smallest remedy would be to drop the break and leave the rest alone. That is not enough: each later failure would overwrite Message, so only the last refusal would survive, which is arguably worse than showing the first. Failures have to be collected while the loop runs and turned into text once, after it ends. So I split the work in two: deleteSysLogServers talks to the engine and returns what failed, and createDeleteFailureMessage does the wording.

I group by reason because the likeliest case of many failures is one cause hitting every call, such as an engine that cannot accept changes just then. A flat list would repeat the same sentence for each address. A LinkedHashMap from reason to addresses keeps reasons in the order they first occur and addresses in the order they were selected, so the text is predictable. It also accepts a null key, which serves both a missing reply and a reply without a message.

An empty reason needs a little care as well. If the engine returns a false result with a blank message, empty brackets after the address would look like a fault in the page, so the brackets appear only when there is something to put in them. I choose brackets over a colon because an address may itself contain colons, and "address: reason" would then be hard to read. Addresses are separated by commas and groups by semicolons.

The address in the text is the submitted request value, which has not been part of Message on this path before. I pass it through ResponseUtils.filter from Struts, a library this class already depends on, so that the value is shown as plain text. An ordinary address contains none of the characters that method replaces and comes out unchanged. The engine's reason goes into the text as it does today.

The test for failure now serves both save and delete, so I give it one home, isFailedReply, and let executeSave call it. For save nothing changes: the method evaluates the same null check and the same false check, and the message lines beneath it stay as they are. The gain is that the two commands can no longer drift apart on what a null reply means.

I leave exceptions alone. If the client throws in the middle of a run, the exception still propagates out of executeDelete and the list page is not built, as now. Catching it would mean deciding which exceptions are about one server and which mean the engine is unreachable, and the code gives no basis for that distinction. An empty selection also keeps its meaning: with toDelete null, no client is looked up for deleting and no delete call is sent.

Two consequences are worth stating. A run in which the engine refuses everything now makes as many calls as there are selections, where it used to make one; these selections are probably short, so I accept that. And the wording of Message changes even for a single refusal, since the address now stands before the reason. The attribute is probably only displayed, but it should be checked that nothing compares its text. The class comment also gains a sentence on how delete reports its failures.

A test should drive executeDelete with a stubbed admin interface and pin down a few things. A refusal in the middle must not prevent the later calls. Message must name the refused addresses and no others. Equal reasons must be merged, with order kept. A lone null reply must yield a message with the address and no brackets. A run without failures must leave Message unset. One save case with a null reply would confirm that sharing the check has not altered that command.

@@ -3,7 +3,8 @@
  * server engine. Each command looks up the engine's AesClient by the serverEngineName parameter
  * and calls its admin interface, identifying a syslog server by its IP address. Add, save and
  * delete each end by running executeList, so the list page is rebuilt after a change, with any
- * failure text in the Message attribute.
+ * failure text in the Message attribute. Delete tries every selected server, and its failure text
+ * names each server that was not removed.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.ResponseUtils;
 
 public class AesSysLogServerAction extends AesAction {
     @Override
@@ -148,7 +153,7 @@
 
         // A null reply and a false result both count as failure; the message key depends on add,
         // and the engine's own message is appended only when a reply exists.
-        if (res == null || res.getResult() == false) {
+        if (isFailedReply(res)) {
             String tmp = getStringResource("location",
                     (add == true ? "aesAdmin.error_unableSaveSysLogServer"
                             : "aesAdmin.error_unableModifySysLogServer"))
@@ -169,25 +174,41 @@
         // Each selected value is a syslog server IP; nothing is sent when none are selected.
         String[] toDelete = request.getParameterValues("selectedSysLogServers");
         if (toDelete != null) {
-            AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
-
-            for (int i = 0; i < toDelete.length; i++) {
-                AesLogImpl.getInstance().trace2(128, "Deleting syslog server: ",
-                        toDelete[i]);
-                AesSysLogServer key = new AesSysLogServer();
-                key.setIPAddress(toDelete[i]);
-                AesResult res = client.getClientAdminImpl().deleteSysLogServer(key);
-                // Deletion stops at the first false result, so later selections are not attempted;
-                // a null reply is not treated as a failure and the loop goes on.
-                if (res != null && res.getResult() == false) {
-                    String tmp = getStringResource("location", "aesAdmin.error_unableDeleteSysLogServer")
-                            + " " + res.getMessage();
-                    request.setAttribute("Message", tmp);
-                    break;
+            Map<String, List<String>> failures = deleteSysLogServers(serverEngineName, toDelete);
+            if (!failures.isEmpty()) {
+                request.setAttribute("Message", createDeleteFailureMessage(failures));
+            }
+        }
+        return executeList(mapping, form, request, response);
+    }
+
+    // Sends one delete per IP address and goes on after a failure, so every address is attempted.
+    // Returns the addresses that were not removed, grouped by the engine's reason in the order the
+    // reasons first occur. The key is null when the engine gave no reply or no message.
+    private Map<String, List<String>> deleteSysLogServers(String serverEngineName,
+            String[] syslogServerIPs) throws Exception {
+        AesClient client = AesClientHelper.getInstance().getAesClientByServerName(serverEngineName);
+
+        Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+
+        for (int i = 0; i < syslogServerIPs.length; i++) {
+            AesLogImpl.getInstance().trace2(128, "Deleting syslog server: ",
+                    syslogServerIPs[i]);
+            AesSysLogServer key = new AesSysLogServer();
+            key.setIPAddress(syslogServerIPs[i]);
+            AesResult res = client.getClientAdminImpl().deleteSysLogServer(key);
+
+            if (isFailedReply(res)) {
+                String reason = (res == null ? null : res.getMessage());
+                List<String> failedIPs = failures.get(reason);
+                if (failedIPs == null) {
+                    failedIPs = new ArrayList<String>();
+                    failures.put(reason, failedIPs);
                 }
-            }
-        }
-        return executeList(mapping, form, request, response);
+                failedIPs.add(syslogServerIPs[i]);
+            }
+        }
+        return failures;
     }
 
     public AesSysLogServerForm retrieveAesSysLogServerForm(String syslogServerIP,
@@ -225,4 +246,38 @@
         }
         return retMe;
     }
+
+    // The engine confirms a change only with a true result; no reply at all is a failure too.
+    private boolean isFailedReply(AesResult res) {
+        return res == null || res.getResult() == false;
+    }
+
+    // Builds one text for all failed deletes: the addresses that share a reason are separated by
+    // commas and followed by that reason in brackets, and the groups are separated by semicolons.
+    private String createDeleteFailureMessage(Map<String, List<String>> failures)
+            throws Exception {
+        StringBuilder message = new StringBuilder();
+        message.append(getStringResource("location", "aesAdmin.error_unableDeleteSysLogServer"));
+
+        String separator = " ";
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            message.append(separator);
+
+            List<String> failedIPs = failure.getValue();
+            for (int i = 0; i < failedIPs.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                // The address is the submitted value, so it is escaped for display.
+                message.append(ResponseUtils.filter(failedIPs.get(i)));
+            }
+
+            String reason = failure.getKey();
+            if (reason != null && reason.length() > 0) {
+                message.append(" (").append(reason).append(")");
+            }
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
